The suggestion list and the insertion disagree about which part of the text is being completed. The filter searches only the text after the last comma, period, full stop or side word. The insertion uses a different rule: it ignores both kinds of period, and it prefers an ASCII comma even when a full-width one is nearer the cursor. As a result, text the user already wrote can be overwritten. Typing "x。ab" and picking "abc" leaves only "abc，".

Whatever fragment was searched should be exactly what gets replaced. A typed side word just in front of that fragment should still give way to the chosen title. Text that ends right after a separator or a side word should offer no suggestions.

The adapter decides in two separate places where the current entry begins. The filter decides it by chaining generateKeyword over ",", "，", ".", "。" and, when isShowDialog is set, over "双", "左", "右", "眼". Each call keeps only what follows the last occurrence of its symbol, unless that occurrence is the last character. replaceEditText decides it a second time with an unrelated rule. It first walks back from the cursor looking for a substring that equals one of seven side strings. If that finds nothing, it takes the last "," before the cursor, then the last "，", and otherwise 0. Nothing guarantees that these two answers agree, and in several ordinary inputs they do not.

The walk in replaceEditText is much narrower than it looks. It starts at the cursor and shortens toward the left. A single character "左", "右", "双" or "眼" directly before the cursor therefore matches at i = endPositon - 1 before any two-character word could. The increment then moves the start back to the cursor. In effect the walk only ever says "insert at the cursor", and it only does so when the character just before the cursor is one of those four. Side words further back play no part in the replacement.

The comma fallback has two gaps. First, "." and "。" are never considered, although the filter cuts on them. Take "x。ab" with the cursor at 4 and the dialog off, and suppose the user picks "abc". The filter searched for "ab". The walk finds nothing and neither comma exists, so the start is 0 and the text becomes "abc，", which throws away "x。". Second, the ASCII comma is searched first. Take "p，q,r，st" (length 8), the cursor at the end, and the item "stu". The filter's keyword is "st", but replaceEditText finds "," at 3, starts at 4, and produces "p，q,stu，", which loses "r，".

I want one definition of "the fragment ending at position end" that both sides call. The fragment begins one past the nearest character before end that is a separator, or a side character while isShowDialog is on. It begins at 0 if there is none. The filter applies it to the whole constraint with end set to its length. replaceEditText applies it to the editor text with end set to getSelectionStart(). A scan by single characters is enough, because every separator and every side character is a single character. That lets the two tables be char arrays with a small membership test, instead of repeating string comparisons.

The side words need one extra step. When the dialog is on, the inserted text always begins with the chosen title. Take "x，左眼ab" with "abc" and the title "双眼". Today the walk fails, the full-width comma at 1 sets the start to 2, and the result is "x，双眼abc，". The typed "左眼" is replaced by the chosen title, and that is right. If the replacement started exactly where the filter's keyword starts (after "眼"), the result would be "x，左眼双眼abc，". So for insertion only, while the dialog is on, the start moves left over any run of side characters that sits directly in front of the fragment. For that input the fragment starts at 4, moves back over "眼" and "左" to 2, and stops at "，". The result is the same as today.

I am choosing this over a smaller patch to replaceEditText, such as adding "." and "。" to the fallback chain or comparing the two comma positions. Those would still leave two independent rules that drift apart whenever a separator is added. The dialog titles have the same problem today: they are a local array, and they repeat characters that the walk and the filter list separately. I am moving the titles into a constant next to the separator and side tables, so that all three can be read together. I am also moving the appended "，" into a named constant, since it is also one of the separators.

generateKeyword has a rule of its own. A symbol that is the last character does not cut, so "ab，" keeps the keyword "ab，", and "左眼" with the dialog on ends up as "眼". Under the shared rule a text ending right on a separator or a side character has an empty fragment. Searching for the empty string would match every item. The list would then pop up in full right after an insertion, because replaceEditText always leaves the text ending in "，". So the filter returns no items when the fragment is empty but something precedes it. A completely empty constraint still matches everything, as contains("") does today.

This is a behaviour change a user can notice. Today "左眼" alone offers items containing "眼", and "ab，" searches for "ab，". After the change both show no suggestions until a term is typed after them. That is what the task asks for. The old results came from the trailing-symbol rule, not from any intent.

With the dialog off, side characters are not separators, exactly as in the filter today. The fragment for "左眼ab" is then the whole text, the insertion replaces all of it, and the start is not moved back. The old walk's special case also disappears. That special case inserted at the cursor after "左眼" when the dialog was off, which produced "左眼" followed by a value that itself usually contained the side word.

Edge cases. If getSelectionStart() is -1, the new scan returns 0 and Editable.replace(0, -1, ...) throws, just as the current code reaches the same replace call. I leave that alone. If the user has selected a range, the replacement still covers only the text before the selection start, as it does now. The scan reads the Editable directly through CharSequence, so the extra toString copy is no longer needed. That requires importing android.text.Editable.

generateKeyword and the isSearch flag become dead. isSearch was always true, and the null check on mAllDatas guarded a field annotated @NonNull. I am removing them inside the rewritten filter, and I am replacing the private method with the new helpers. Nothing public changes. ViewHolder, getItem, getModel, the listener interface and the isShowDialog accessors keep their shapes. The listener still fires from onItemClick before the dialog choice, as its comment says.

Several comments become false and need mending. The class header should say that insertion replaces the searched fragment. The isShowDialog doc should say that the flag also makes insertion swallow a typed side. The replaceEditText comments should lose their claim about ASCII precedence. The remark in the filter that an empty constraint matches every item needs the new qualification.

A test should pin the cases above. With the dialog off, "x。ab" and item "abc" should give "x。abc，", and "p，q,r，st" with item "stu" should give "p，q,r，stu，". The filter's keyword for the second must be "st". With the dialog on, "x，左眼ab", the item "abc" and the first title should give "x，双眼abc，". Finally, "ab，" and "左眼" should both publish zero items, while "" publishes every item.

@@ -1,9 +1,10 @@
 /*
  * Backs a searchable list of SimpleViewModel values that inserts a picked value into an attached
- * EditText. add, addAll and clear fill the full list. SearchFilter cuts the typed text down to its
- * last segment and publishes the items whose value contains it. A click either opens a
- * three-option dialog that prefixes the chosen title or inserts the value directly. Insertion
- * replaces the fragment before the cursor, so setEditText must be called before any click.
+ * EditText. add, addAll and clear fill the full list. SearchFilter cuts the typed text down to the
+ * fragment after its last separator and publishes the items whose value contains it. A click
+ * either opens a three-option dialog that prefixes the chosen title or inserts the value directly.
+ * Insertion replaces that same fragment before the cursor, together with a side typed right in
+ * front of it when the dialog is on, so setEditText must be called before any click.
  */
 package com.talvira.health.mobileclinic.view.electronicPrescription;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +44,30 @@
     private List<SimpleViewModel> mAllDatas = new ArrayList<>();
     private EditText editText;
     /**
-     * Switches two behaviours together: clicks open the title dialog, and the filter also cuts the
-     * keyword after the side characters.
+     * Switches three behaviours together: clicks open the title dialog, the filter also cuts the
+     * keyword after the side characters, and an insertion also replaces side characters typed right
+     * before the searched fragment.
      */
     private boolean isShowDialog = true;
+
+    /**
+     * Characters that close one entry and start the next. The filter searches only the text after
+     * the last of them, and an insertion replaces only that same text.
+     */
+    private static final char[] ENTRY_SEPARATORS = {',', '，', '.', '。'};
+    /**
+     * Characters of the side titles. While the dialog is enabled they also end the searched
+     * fragment, and a run of them right before the fragment is replaced along with it.
+     */
+    private static final char[] SIDE_CHARS = {'双', '左', '右', '眼'};
+    /**
+     * Titles offered by the dialog, in the order they are listed.
+     */
+    private static final String[] SIDE_TITLES = {"双眼", "左眼", "右眼"};
+    /**
+     * Appended to every inserted value so that the next typed term starts a new entry.
+     */
+    private static final String ENTRY_END = "，";
 
     public interface OnSelectedListener {
         void onSelectedItem(int position, String content);
@@ -109,14 +131,13 @@
     private void showSelectDialog(final String diagnose) {
 
         if (isShowDialog) {
-            final String[] titles = {"双眼", "左眼", "右眼"};
             AlertDialog dialog = new AlertDialog.Builder(mContext)
-                    .setItems(titles, new DialogInterface.OnClickListener() {
+                    .setItems(SIDE_TITLES, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // which indexes the titles array directly: picking the second entry
-                            // inserts titles[1] followed by the item value.
-                            replaceEditText(titles[which] + diagnose);
+                            // which indexes SIDE_TITLES directly: picking the second entry
+                            // inserts SIDE_TITLES[1] followed by the item value.
+                            replaceEditText(SIDE_TITLES[which] + diagnose);
                         }
                     }).create();
             dialog.show();
@@ -127,47 +148,23 @@
 
 
     /**
-     * Replaces the text from the start of the current fragment up to the cursor. To find the
-     * start, it walks back from the cursor for the nearest point where the text up to the cursor
-     * is exactly one of the listed strings. If none matches, it uses the last "," and then the
-     * last "，" before the cursor. Failing both, it starts at 0.
+     * Replaces the fragment that ends at the cursor with the given text followed by ENTRY_END.
+     * The fragment starts where the filter's keyword starts, one past the nearest separator before
+     * the cursor, so the text that was searched is exactly the text that gets replaced. With the
+     * dialog enabled, side characters typed right before the fragment are replaced too, because the
+     * chosen title takes their place.
      */
     private void replaceEditText(String text) {
         // The full-width comma ends the inserted entry; since the filter cuts the keyword after
-        // that comma, the next term typed is searched on its own. Example with no listed string:
-        // text x,ab, cursor 4, item abc; the walk finds nothing, the comma sits at 1, start
-        // becomes 2, and the text turns into x,abc plus the full-width comma.
-        text += "，";
+        // that comma, the next term typed is searched on its own. Example with the dialog off:
+        // text x,ab, cursor 4, item abc; the nearest separator is the comma at 1, the fragment
+        // starts at 2, and the text turns into x,abc plus the full-width comma.
+        text += ENTRY_END;
         int endPositon = editText.getSelectionStart();
-        int startPosition = -1;
-
-        String etText = editText.getText().toString();
-        for (int i = endPositon; i >= 0; i--) {
-            String subStr = etText.substring(i, endPositon);
-            if (subStr.equals("左眼") || subStr.equals("右眼") || subStr.equals("双眼") ||
-                    subStr.equals("左") || subStr.equals("右") || subStr.equals("双") || subStr.equals("眼")) {
-                startPosition = i;
-                break;
-            }
-        }
-
-        if (startPosition == -1) {
-            // The ASCII comma is searched first, so when both kinds exist the ASCII one wins even
-            // if the full-width one is nearer the cursor.
-            startPosition = etText.lastIndexOf(",", endPositon - 1);
-        }
-
-        if (startPosition == -1) {
-            startPosition = etText.lastIndexOf("，", endPositon - 1);
-        }
-
-        if (startPosition == -1) {
-            startPosition = 0;
-        } else {
-            startPosition++;
-        }
-
-        editText.getText().replace(startPosition, endPositon, text);
+        Editable editable = editText.getText();
+        int startPosition = findReplaceStart(editable, endPositon);
+
+        editable.replace(startPosition, endPositon, text);
     }
 
     public void add(SimpleViewModel simpleViewModel) {
@@ -196,27 +193,17 @@
             // null mFilterData and an empty list.
             FilterResults results = new FilterResults();
             if (constraint != null) {
-                String keyword = constraint.toString();
-                boolean isSearch = true;
-                if (keyword.length() > 0) isSearch = true;
-                if (isSearch) {
-                    // 移除关键字
-                    keyword = generateKeyword(keyword, ",");
-                    keyword = generateKeyword(keyword, "，");
-                    keyword = generateKeyword(keyword, ".");
-                    keyword = generateKeyword(keyword, "。");
-                    if (isShowDialog) {
-                        keyword = generateKeyword(keyword, "双");
-                        keyword = generateKeyword(keyword, "左");
-                        keyword = generateKeyword(keyword, "右");
-                        keyword = generateKeyword(keyword, "眼");
-                    }
-                }
+                String text = constraint.toString();
+                // 移除关键字: only the fragment after the last separator is searched, by the same
+                // rule replaceEditText uses to find the text it replaces.
+                int start = findFragmentStart(text, text.length());
+                String keyword = text.substring(start);
                 List<SimpleViewModel> tempViewModels = new ArrayList<>();
-                if (isSearch && mAllDatas != null) {
+                // A text ending right on a separator has just closed an entry and offers no
+                // suggestions; an empty constraint still matches every item.
+                if (keyword.length() > 0 || start == 0) {
                     for (SimpleViewModel data : mAllDatas) {
-                        // Matching is a case-sensitive substring test, and an empty constraint
-                        // matches every item.
+                        // Matching is a case-sensitive substring test.
                         if (data.getValue().contains(keyword))
                             tempViewModels.add(data);
                     }
@@ -247,15 +234,52 @@
         }
     }
 
-    @NonNull
-    private String generateKeyword(@NonNull String keyword, @NonNull String symbol) {
-        // A symbol that is absent or is the last character leaves the keyword unchanged: abc,
-        // stays abc, while x,abc becomes abc.
-        int temp = keyword.lastIndexOf(symbol);
-        if (temp != -1 && temp + 1 < keyword.length()) {
-            keyword = keyword.substring(temp + 1, keyword.length());
-        }
-        return keyword;
+    /**
+     * Returns the index where the fragment ending at end begins: one past the nearest separator
+     * before end, or 0 when there is none. Side characters count as separators only while the
+     * dialog is enabled. Example: x。ab with end 4 gives 2; p，q,r，st with end 8 gives 6.
+     */
+    private int findFragmentStart(@NonNull CharSequence text, int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (isEntrySeparator(c) || (isShowDialog && isSideChar(c))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the start of the range an insertion replaces. This is the fragment start, moved back
+     * over side characters right before it while the dialog is enabled, so that a typed side is
+     * replaced by the chosen title instead of staying in front of it. Example: x，左眼ab with end 6
+     * has its fragment at 4 and is replaced from 2.
+     */
+    private int findReplaceStart(@NonNull CharSequence text, int end) {
+        int start = findFragmentStart(text, end);
+        if (isShowDialog) {
+            while (start > 0 && isSideChar(text.charAt(start - 1))) {
+                start--;
+            }
+        }
+        return start;
+    }
+
+    private static boolean isEntrySeparator(char c) {
+        return containsChar(ENTRY_SEPARATORS, c);
+    }
+
+    private static boolean isSideChar(char c) {
+        return containsChar(SIDE_CHARS, c);
+    }
+
+    private static boolean containsChar(@NonNull char[] chars, char c) {
+        for (char item : chars) {
+            if (item == c) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setEditText(EditText editText) {
